On the menu screen, the store entry does nothing visible on devices without the Play Store. The link is tied to that one app, so when it is missing the tap is silently swallowed and the user gets no response at all. Many devices ship another store that understands the same store links, or have no store at all. The entry should still open the app's store page wherever some installed app can show it. When nothing can, the user should see a short message instead of a dead button. Behaviour on devices with the Play Store should not change.

Today `openMarketPage` builds one intent. The action is `Intent.ACTION_VIEW` and the data is `market://details?id=` followed by `getPackageName()`. Because `marketPkg` is a non-empty literal, the `TextUtils.isEmpty` check always passes and the intent is always bound to `com.android.vending`. `startActivity` is then called inside a try block whose only handling is `e.printStackTrace()`. The `menu_t2` listener calls the method inside yet another try that swallows any `Throwable`.

So the only result of a failure is a stack trace in the log. The comment inside the method says as much: if the Play Store cannot handle the intent, the exception is printed and the screen stays open. On a device without the Play Store, or with it disabled, the tap simply vanishes. The `market:` scheme is not Play-specific, and other store apps commonly register for it. Binding the intent to one package throws away a handler that may well be installed.

Take an app whose package name is p. On a device without the Play Store but with another store that handles `market:` links, the present code builds `market://details?id=p` with package `com.android.vending`. `startActivity` throws `ActivityNotFoundException`, the trace is printed and nothing else happens. With the new code the first attempt fails the same way. A second intent with the same URI and no package is then started, and the other store opens on p's page. If no app handles the scheme at all, the second attempt also throws. `openMarketPage` then reports false and the listener shows a short toast. On a device with the Play Store, the first attempt succeeds, the method returns true and nothing else runs, exactly as before.

I split the work into small private helpers. `buildMarketIntent(pkg)` keeps the existing URI construction and the existing `TextUtils.isEmpty` guard around `setPackage`. Passing null yields the unbound intent, since `isEmpty(null)` is true. `tryStart(intent)` starts an activity and returns whether it worked. It catches `ActivityNotFoundException` quietly, because that is now an expected outcome that triggers the fallback. Any other `Exception` is still printed, as before, and also counts as a failure. `openMarketPage` changes from void to boolean and tries the bound intent, then the unbound one. It is private, so no other file depends on its signature. The Play Store package name moves from a local variable to a private constant next to the other members, which fits the method now being split.

One option is to ask the package manager beforehand whether anything resolves the intent and hide or disable the menu entry when nothing does. I am not doing that. On newer Android versions, package visibility rules make such queries come back empty unless the manifest declares matching queries. That would probably hide a working entry on perfectly normal devices. Attempting the start and reacting to the exception is the reliable signal, and the existing code already follows that pattern.

Another option is to drop the package binding entirely and always send the unbound intent. That would change behaviour on devices that have the Play Store. With several store apps installed, the user could get a chooser, or a different store could open where the Play Store opens today. Trying the Play Store first keeps current devices exactly as they are and only adds the fallback where the present code does nothing.

I also considered a fallback to a web page in a browser. I leave it out: it would mean putting a new address into the screen, and the request is about store apps handling store links. The toast covers the remaining case.

The feedback lives in the `menu_t2` listener rather than inside `openMarketPage`. The method then only reports success, and the screen decides how to tell the user. The listener keeps its outer `try`/`catch (Throwable)` so that its handling style matches the other menu items. The toast text is a plain literal: this change touches only this file and cannot add a string resource. It uses `Toast.LENGTH_SHORT`, because the activity stays on screen when both attempts fail and a brief note is enough.

Edge cases: the listener never calls `finish()`, so the activity is alive when the toast is shown, and `SysActivity.this` is a valid context. When the store does open, the screen still remains underneath it, as before, and the back paths through `returnToStart` and the `backbtn` handler are untouched. The native ad loading in `onCreate` is not affected.

Besides the method and the listener, several comments and imports must follow the new behaviour. The class header says the store item opens the Play Store page while staying here, so it should now mention the fallback and the message. The comment inside `openMarketPage` claims the exception is printed and the screen stays open, which becomes false and has to be replaced. The comment above the `menu_t2` listener should also mention the message. Two imports are needed: `android.content.ActivityNotFoundException` for the quiet catch and `android.widget.Toast` for the message. The existing tests construct the activity and call `onBackPressed`, so they should still compile and behave as they do today.

A test should pin down both branches. Under Robolectric, starting an activity normally succeeds and is merely recorded. The happy path can assert that the one started intent carries the package `com.android.vending` and the `market://details?id=` URI, and that no toast appears. With activity checking turned on in the shadow application, both starts probably throw `ActivityNotFoundException`. A click on `menu_t2` should then leave a latest toast with the new text, and the activity should not be finishing. Registering a handler only for the unbound intent would exercise the middle case, where the second recorded intent has no package.

@@ -1,23 +1,30 @@
 /*
  * Menu screen. Its items open RateActivity or AboutActivity and finish this screen, or open the
- * app's Play Store page while staying here. Both back paths set StartActivity.firstResume, reopen
- * StartActivity, request an interstitial under a placement name and finish. The back key uses
+ * app's Play Store page while staying here. If the Play Store cannot open it, any other app that
+ * handles store links is tried, and a short message is shown when none can. Both back paths set
+ * StartActivity.firstResume, reopen StartActivity, request an interstitial under a placement name
+ * and finish. The back key uses
  * "sysback" and the button uses "sysbtn". A native ad is loaded into the adbg frame.
  */
 package com.pelteza.proxy.sper.vsrc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdsApp;
 
 public class SysActivity extends AppCompatActivity {
+
+    // 应用商店包名
+    private static final String MARKET_PKG = "com.android.vending";
 
     // 返回到Start
     public final void returnToStart(final String placement) {
@@ -27,18 +34,32 @@
         finish();
     }
 
-    private void openMarketPage() {
+    private Intent buildMarketIntent(final String pkg) {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(pkg)) { intent.setPackage(pkg); }
+        return intent;
+    }
+
+    private boolean tryStart(final Intent intent) {
         try {
-            String marketPkg = "com.android.vending";
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // The intent is restricted to the Play Store package, so if that app cannot handle it,
-            // startActivity throws. The exception is printed and this screen stays open.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) { intent.setPackage(marketPkg); }
-            startActivity(intent);
-        }catch (Exception e) {
-            e.printStackTrace(); }
+    // Tries the Play Store first, then any other app that handles store links.
+    // Returns false when neither could be started; this screen stays open either way.
+    private boolean openMarketPage() {
+        if (tryStart(buildMarketIntent(MARKET_PKG))) {
+            return true;
+        }
+        return tryStart(buildMarketIntent(null));
     }
 
     @Override
@@ -87,11 +108,15 @@
         });
 
         // Unlike the other menu items, this one does not finish the activity, so the screen
-        // remains underneath the store page.
+        // remains underneath the store page. When no app can open the store page, a short
+        // message is shown instead of the tap doing nothing.
         findViewById(R.id.menu_t2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    openMarketPage();
+                    if (!openMarketPage()) {
+                        Toast.makeText(SysActivity.this, "No app store available to open this page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Throwable th) {
                 }
             }
